Today the adapter assumes every row shows exactly four cards. A row with a different number of cards never gets the down-press refresh or the bottom-reached report from its last card. The row's owner should be able to say how many cards the row holds.

The down-press branch of handleKey only acts when `position == columns - 1`. Nothing sets `columns` except its field initializer, so it is always 4. Only position 3 can ever post the "moive_refresh" event on page 1 or call `listener.onBottomReached()` elsewhere. Take a row with three cards. DOWN on the last card, position 2, skips the branch and returns false. The refresh and bottom logic never run, because position 3 does not exist.

I want a plain setter next to setListener, so the owner can configure the count the same way it already wires the listener. A constructor argument would also work. But the presenter builds the adapter with `new MainMovieAdapter(host)`, and I want that call to stay unchanged. I keep the default at 4, so a row that never calls the setter behaves exactly as today. handleKey reads `columns` at the moment of the key press, so a new value applies to the next press. No notifyDataSetChanged is needed.

Values below 1 need care. With 0, `columns - 1` is -1, which no position equals. That would silently disable the down branch, so the setter ignores such values and keeps the current count. The comment on the field describes the count as fixed, so I reword it to mention the default and the setter. The example comment inside the DPAD_DOWN case still speaks of 4 columns and stays true as an example.

Examples: with the default, DOWN on position 3 of page 1 posts the refresh and returns true, now as before. After `setColumns(3)`, DOWN on position 2 of page 1 posts the refresh and is consumed, where before it fell through and returned false. A test should check three things. With a count of 3, position 2 reacts and position 3 does not. `setColumns(0)` leaves the reacting position at 3. With no call at all, behaviour stays unchanged.

@@ -57,7 +57,8 @@
      */
     private boolean focusing = false;
     /**
-     * With 4 columns, only position 3 reacts to DPAD_DOWN.
+     * Defaults to 4 and can be changed with setColumns. With 4 columns, only position 3 reacts to
+     * DPAD_DOWN; with 3 columns it is position 2.
      */
     private int columns = 4;
     /**
@@ -215,6 +216,18 @@
     }
 
     /**
+     * Sets how many cards the row shows, so that DPAD_DOWN on the last card (position columns - 1)
+     * posts the page 1 refresh or reports reaching the bottom. Values below 1 are ignored and the
+     * current count is kept. Takes effect on the next key press without a rebind.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            return;
+        }
+        this.columns = columns;
+    }
+
+    /**
      * Resets the model flags only; there is no notify, so views keep their current colours until
      * rebound.
      */
